The parse helpers that take a JSON text and a key are meant to log a failure and hand back an empty list or null. They only do so when the outer text is broken or the key is missing. If the value under the key has the wrong shape, the parser's exception reaches the caller, and if that value is empty or null the list helpers return null. All keyed helpers for clan listings, clan entries and creators should log such failures and return their usual fallback, and the list ones should never return null, so one bad response cannot crash a screen.

The header comment states a simple contract for the keyed helpers: they open str as a JSONObject, read the value under key as a string, parse that, and answer trouble with an empty list or null instead of throwing. The code keeps that contract for only part of the work. Two parsers run inside each try block, and the catch clause knows about just one of them.

The first parser is org.json. The JSONObject constructor and getString raise JSONException, which the catch clause handles. The second is Gson, and its fromJson reports bad input with JsonSyntaxException, a subclass of JsonParseException. That is an unchecked type with no relation to JSONException, so it passes straight through the catch. The comment above arrayClanModelFromData even says so, which describes the hole accurately but sits badly with what the header promises.

Take the text {"data":{"clans":[]}} with the key data, given to arrayClanModelFromData. On Android getString turns the nested object into its text, {"clans":[]}, and Gson is then asked for an ArrayList of ClanModel. It expects an opening bracket, meets an opening brace and throws JsonSyntaxException. Nothing is logged at this point and no empty list comes back; the caller gets the exception. With the new code the same input is logged through LogDog and answered with an empty list.

There is a second, quieter gap in the three list helpers. Gson does not throw for an empty document or for a JSON null; it returns null. The present list helpers return whatever fromJson gives them, so {"data":""} produces null although the code clearly intends an empty list as its fallback. A caller that trusts the fallback and iterates straight away then fails with a NullPointerException far from the cause. Under the new code that input gives a new empty list.

The smallest repair is to widen the catch clause six times and add a null check three times. I decide against it. The six bodies are already copies of one another, differing only in the type they ask for and the fallback they return, and the flaw exists six times precisely because the block was copied. Repeating a longer version leaves six places to keep in step the next time the failure rules change.

So I move the common path into one private static generic method, parseKeyedValue, in ClanModel. It takes str, key and the target Type, opens the object, reads the value, hands it to Gson, and on either exception logs and returns null. Nested static classes can call a private static method of the enclosing class, so the helpers in ClanInfoModel and CreatorBean use it without anything becoming visible outside.

Its failure value has to be null because it serves both families. For the object helpers null already is the documented answer, so they simply return what it gives. The list helpers need one step more: they keep the result in a local variable and replace null with a new ArrayList. That single check covers a logged failure and a silent null from Gson alike, so the two gaps close at the same spot.

I catch JsonParseException rather than JsonSyntaxException. It is Gson's common base for parse trouble, and the aim is that no parse error from the second parser escapes. I do not catch Exception or RuntimeException. That would also swallow programming mistakes, such as a null str that makes the JSONObject constructor fail, and hiding those is not what the helpers promise. A null str therefore behaves as it does now in the keyed helpers.

Passing the target as a Type works for both families. The list helpers still build it from an anonymous TypeToken, which matters because a plain ArrayList class would make Gson produce generic maps instead of model objects, and I keep the comment that explains this. The object helpers pass their class literal, which is itself a Type. The generic return type is inferred from the return statement or the assignment, so no casts are needed at the call sites. In the conditional expressions I spell out the element type of the fallback list, so that they do not depend on how a given language level infers a bare diamond there.

Input that parses today keeps its result. For {"data":"[{\"cursor\":\"a\"}]"} the list helper gives one ClanModel whose cursor is a, before and after, since the same string goes to the same Gson call with the same type. A missing key still ends in JSONException, one log entry and the same fallback. An object helper given an empty value still returns null without logging, because Gson reports no error for it.

What a caller can notice is limited to two things: a value of the wrong shape no longer throws from a keyed helper, and a list helper no longer returns null. A caller could only miss the old behaviour if it wraps these methods in its own catch for Gson's exception. That is probably rare, since the header says the helpers do not throw, but a quick search for such catches is worth doing. Method names, parameters and return types are unchanged, so existing calls still compile.

I leave the form of objectFromData that takes no key out of this. The header describes it only as parsing a whole JSON text and attaches no fallback to it, so changing how it fails would be a separate decision. I also leave the contents of a parsed ClanModel alone. A listing without clans is a matter for the field and its readers, not for whether the keyed text can be read.

Several comments have to move with the code. The sentence about Gson's errors passing out uncaught becomes false and goes. The header names only JSONException, as do the comments on the keyed object helpers in ClanModel and CreatorBean, and those should speak of parse failures in general. The comment on the clan entry list helper lists only an unopenable str and a missing key, so it needs the wider wording as well. The one on the creator list helper already describes a logged failure and an empty list, and becomes fully true as it stands.

Tests should pin each family at all three levels: a wrong shape, an empty value, a null value, a missing key and one good value. I would store the value as a quoted string, for instance {"data":"{}"} for a list helper and {"data":"[]"} for an object helper. Android's getString converts other values to text while other org.json builds may refuse them, so quoted values exercise the Gson step in either environment. The list helpers must return an empty list in every failing case, and the object helpers null.

@@ -2,13 +2,14 @@
  * Models paged clan listings: a ClanModel pairs a list of ClanInfoModel entries with a cursor
  * string, and each entry nests a CreatorBean and a PromotionBean. Every level offers the same
  * static Gson helpers. objectFromData(str) parses a whole JSON text. The keyed variants first open
- * str as a JSONObject, read the value under key as a string and parse that. On a JSONException the
- * keyed helpers log it through LogDog and return an empty list or null instead of throwing.
+ * str as a JSONObject, read the value under key as a string and parse that. If either parse fails,
+ * the keyed helpers log it through LogDog and return an empty list or null instead of throwing.
  * ClanInfoModel also turns its raw relation number into a ClanMemberRelation by enum position.
  */
 package com.ixberel.media17.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.fenvolor.core.utils.log.LogDog;
@@ -33,22 +34,31 @@
     private String cursor;
 
     /**
-     * The value stored under key is read as a string and handed to Gson. A malformed str or an
-     * absent key raises JSONException, which is logged and answered with a new empty list. Gson's
-     * own parse errors are not JSONException and pass out to the caller uncaught.
-     */
-    public static List<ClanModel> arrayClanModelFromData(String str, String key) {
+     * Common path of every keyed helper in this file, those of the nested classes included. The
+     * value stored under key is read as a string and handed to Gson. A malformed str, an absent
+     * key and a value that does not fit type are all logged and answered with null. Gson also
+     * gives null, without any error to log, when the value is empty or a JSON null.
+     */
+    private static <T> T parseKeyedValue(String str, String key, Type type) {
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // The anonymous TypeToken subclass keeps the generic ArrayList<ClanModel> type at
-            // runtime, so Gson builds ClanModel elements rather than generic maps.
-            Type listType = new TypeToken<ArrayList<ClanModel>>(){}.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            return new Gson().fromJson(jsonObject.getString(key), type);
+        } catch (JSONException | JsonParseException e) {
             LogDog.instance.logThrowable(e);
         }
 
-        return new ArrayList<>();
+        return null;
+    }
+
+    /**
+     * Never returns null: a new empty list stands in whenever parseKeyedValue yields no list.
+     */
+    public static List<ClanModel> arrayClanModelFromData(String str, String key) {
+        // The anonymous TypeToken subclass keeps the generic ArrayList<ClanModel> type at
+        // runtime, so Gson builds ClanModel elements rather than generic maps.
+        Type listType = new TypeToken<ArrayList<ClanModel>>(){}.getType();
+        List<ClanModel> models = parseKeyedValue(str, key, listType);
+        return models != null ? models : new ArrayList<ClanModel>();
     }
 
     /**
@@ -77,20 +87,11 @@
     }
 
     /**
-     * Returns null, not an empty object, when str is not valid JSON or lacks key; the
-     * JSONException is logged first.
+     * Returns null, not an empty object, when str is not valid JSON, lacks key or holds a value
+     * there that does not parse as a ClanModel; the exception is logged first.
      */
     public static ClanModel objectFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), ClanModel.class);
-        } catch (JSONException e) {
-            LogDog.instance.logThrowable(e);
-        }
-
-        return null;
+        return parseKeyedValue(str, key, ClanModel.class);
     }
 
     /**
@@ -127,19 +128,13 @@
         private int relation;
 
         /**
-         * Same keyed pattern as the clan list helper, typed for clan entries: if str cannot be
-         * opened or key is missing, the exception is logged and an empty list is returned.
+         * Same keyed pattern as the clan list helper, typed for clan entries: parse failures are
+         * logged, and an empty list is returned whenever no list could be read.
          */
         public static List<ClanInfoModel> arrayClanInfoModelFromData(String str, String key) {
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<ClanInfoModel>>(){}.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                LogDog.instance.logThrowable(e);
-            }
-
-            return new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<ClanInfoModel>>(){}.getType();
+            List<ClanInfoModel> clanInfos = parseKeyedValue(str, key, listType);
+            return clanInfos != null ? clanInfos : new ArrayList<ClanInfoModel>();
         }
 
         /**
@@ -275,19 +270,11 @@
         }
 
         /**
-         * Null when parsing str or finding key fails, after logging; callers must check for null.
+         * Null when parsing str, finding key or parsing its value fails, after logging; callers
+         * must check for null.
          */
         public static ClanInfoModel objectFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ClanInfoModel.class);
-            } catch (JSONException e) {
-                LogDog.instance.logThrowable(e);
-            }
-
-            return null;
+            return parseKeyedValue(str, key, ClanInfoModel.class);
         }
 
         /**
@@ -339,15 +326,9 @@
              * other keyed list helpers.
              */
             public static List<CreatorBean> arrayCreatorBeanFromData(String str, String key) {
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<CreatorBean>>(){}.getType();
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    LogDog.instance.logThrowable(e);
-                }
-
-                return new ArrayList<>();
+                Type listType = new TypeToken<ArrayList<CreatorBean>>(){}.getType();
+                List<CreatorBean> creators = parseKeyedValue(str, key, listType);
+                return creators != null ? creators : new ArrayList<CreatorBean>();
             }
 
             /**
@@ -446,19 +427,10 @@
             }
 
             /**
-             * Null on a logged JSONException, like the other keyed object helpers.
+             * Null on a logged parse failure, like the other keyed object helpers.
              */
             public static CreatorBean objectFromData(String str, String key) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), CreatorBean.class);
-                } catch (JSONException e) {
-                    LogDog.instance.logThrowable(e);
-                }
-
-                return null;
+                return parseKeyedValue(str, key, CreatorBean.class);
             }
         }
     }
